The Couchbase store cannot write a key that expires. The private add helper takes an expiration argument but always passes 0 to the client, so every key and every multiplexed document lives until someone deletes it. Callers who store short-lived mappings have no way to let the server clean them up.

Plain set and multiplexed set should accept an optional expiry in seconds. The existing methods must keep storing with no expiry, and appending to an existing multiplexed document must not change that document's expiry. A negative expiry should be logged and refused with false, as other failures are.

The private add method is declared as add(String key, int expiration, String value), and its own comment says it "uses add with no expiry". The body ignores the parameter and calls client.add(key, 0, value). The parameter looks like it was meant to carry an expiry, but nothing reads it. Every set path goes through add. The public set(key, value) routes there with 0, and the multiplexed set calls add(couchBaseKey, 0, couchBaseValue) when no document exists yet. So today nothing written through this class can expire.

The fix starts in add. It passes expiration through to client.add, which already takes an int expiry in that position, and its comment changes to say that the value is in seconds and 0 means none. Both existing callers of add pass 0, so they store exactly what they store now.

Next, set needs a way to carry an expiry in. For the plain case I add set(String key, String value, int expiration). The two-argument set stays as it is and is marked @Override, so it probably belongs to KeyValueStore. The new overload is not on the interface. The masking code builds this class with new CouchbaseImpl(uris, "default", ""), and it probably holds the result as a KeyValueStore, so using the expiry from there would mean holding the concrete type. I do not change the interface here, because other implementations would then have to follow.

The multiplexed set has a numberOfAttempts parameter that callers pass as 1 and that recursion increments. I keep the current five-argument signature as a delegate that calls a new six-argument version with expiration 0. In the new version, expiration comes before numberOfAttempts. The body stays the same except in two places. The add call uses expiration, and the retry recursion calls the six-argument version, so the expiry survives a backoff.

The append branch needs some thought. When a document exists and lacks the data entry, the code appends ";data=value" through the CAS-reading append. A memcached append does not touch the item's expiry, and this class does not try to reset it. So the expiry only applies when this call creates the document or the plain key. The doc comment says this plainly: an entry appended to an existing document inherits whatever expiry that document already has. The same holds on the retry path. If add fails because another writer created the key in the meantime, the next attempt re-reads the document and appends, and the expiry requested by this caller is then not applied. That matches what the server does, and I would rather document it than attempt a touch that changes the other writer's choice.

I also considered making the expiry a constructor setting next to couchbaseRetryTime and the other backoff values, applied to every write. That would be a blunt tool. The same store holds counters from incr and multiplexed documents that callers probably want to keep, and a per-call expiry lets each write decide. The hard-coded constructor values stay as they are.

For validation, a negative expiry makes no sense for this API. The class reports every failure as false plus a log line and never throws from set, so I follow that style with a small isValidExpiration helper. For a negative value it logs "Invalid expiration: " plus the value plus ", must be 0 or positive" at error level and returns false. Both new set methods check it before doing any work. The multiplexed one checks it on every recursive attempt as well, which costs nothing. Zero and positive values pass through untouched. I note in the comment that the server reads very large values as an absolute Unix time, but I do not reinterpret them myself.

Some examples. Today set("session", "abc") stores "abc" with expiry 0, and there is no way to ask for anything else. After the change, that call still ends in client.add("session", 0, "abc"), while set("session", "abc", 3600) ends in client.add("session", 3600, "abc"). A multiplexed set("doc", "a", "1", true, 600, 1) on a missing key creates "a=1" with a 600-second expiry. If "doc" already holds "b=2", it appends ";a=1" and leaves the expiry of "doc" alone. set("session", "abc", -5) logs the invalid-expiration message and returns false without contacting the server.

A test should check several things. The two-argument set and the five-argument multiplexed set still write with expiry 0. The expiring overloads pass their value through to client.add. The retry recursion keeps the expiry across attempts. A negative expiry returns false with no client call. For the append branch, the test should confirm that only append is issued and no add, so the existing document's expiry is untouched.

Finally, the file header describes the class's write behaviour, so I add a sentence there. Writes that create a key can carry an expiry in seconds, and appends leave the existing expiry in place. That keeps the overview accurate with the new options.

@@ -5,7 +5,8 @@
  * key holds one document of "data=value" entries joined by ';'. findInValue parses that document,
  * so a multiplexed set reads it with CAS and then either appends one entry or creates the document
  * with add. Every operation blocks until its future completes, and failures are logged and
- * returned as null or false rather than thrown.
+ * returned as null or false rather than thrown. Writes that create a key can carry an expiry in
+ * seconds; appends to an existing multiplexed document leave that document's expiry as it is.
  */
 package com.obreren.keyvaluestore;
 
@@ -104,6 +105,18 @@
 		// existing key and never overwrites it.
 		return add(key, 0, value);
 	}
+
+	/**
+	 * Like set, but the key expires after the given number of seconds; 0 keeps it forever. As in
+	 * memcached, values above 30 days are read by the server as an absolute Unix time. A negative
+	 * expiration is logged and rejected with false without contacting the server.
+	 */
+	public boolean set(String key, String value, int expiration) {
+		if (!isValidExpiration(expiration)) {
+			return false;
+		}
+		return add(key, expiration, value);
+	}
 	
 	/**
 	 * If a multiplexed document exists and lacks data, ";data=value" is appended. If data is
@@ -113,6 +126,19 @@
 	 * the document and may then append instead.
 	 */
 	public boolean set(String key, String data, String value, boolean multiplexKeys, int numberOfAttempts) {
+		return set(key, data, value, multiplexKeys, 0, numberOfAttempts);
+	}
+
+	/**
+	 * Same as the multiplexed set above, but a document or plain key created by this call expires
+	 * after expiration seconds (0 means never). When the entry is appended to an existing document,
+	 * including on a retry after another writer created it, the document keeps the expiry it
+	 * already has. A negative expiration is logged and returns false at once.
+	 */
+	public boolean set(String key, String data, String value, boolean multiplexKeys, int expiration, int numberOfAttempts) {
+		if (!isValidExpiration(expiration)) {
+			return false;
+		}
 		String couchBaseValue = null;
 		String couchBaseKey;
 
@@ -142,7 +168,7 @@
 			couchBaseValue = value;
 		}
 		logger.debug("CouchbaseImpl Set: " + couchBaseKey + " " + couchBaseValue);
-		if(add(couchBaseKey, 0, couchBaseValue)) {
+		if(add(couchBaseKey, expiration, couchBaseValue)) {
 			return true;
 		} else {
 			if (numberOfAttempts <= couchbaseRetryCounter) {
@@ -154,7 +180,7 @@
 					return false;
 				}
 				numberOfAttempts++;
-				return set(key, data, value, multiplexKeys, numberOfAttempts);
+				return set(key, data, value, multiplexKeys, expiration, numberOfAttempts);
 			} else{
 				logger.debug("CouchbaseImpl Number of attempts exceeded for retrying to set key: " + couchBaseKey + " " + couchBaseValue);
 			}
@@ -252,12 +278,24 @@
 	}
 
 	/**
-	 * Uses add with no expiry. Blocks on the future, and any exception is logged and turns into
-	 * false.
+	 * An expiration is accepted when it is 0 (no expiry) or positive; negative values are logged
+	 * and refused.
+	 */
+	private boolean isValidExpiration(int expiration) {
+		if (expiration < 0) {
+			logger.error("Invalid expiration: " + expiration + ", must be 0 or positive");
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Uses add with the given expiry in seconds, where 0 means none. Blocks on the future, and any
+	 * exception is logged and turns into false.
 	 */
 	private boolean add(String key, int expiration, String value) {
 		
-		OperationFuture<Boolean> setOp = client.add(key, 0, value);
+		OperationFuture<Boolean> setOp = client.add(key, expiration, value);
 
 		boolean success = false;
 
